TitledSection can show an illustration and one short title, and nothing else. A screen that needs to say what happened and also what to do next has to squeeze both into the title or drop the explanation. Let callers supply a second, longer text that appears beneath the title, closer to it than the title is to the illustration. If there is no title, that text should sit where the title would have been. It should use the title's look and work in every mode. Callers that supply nothing must see the section exactly as today.

TitledSection takes an illustration, changedFlags, a title and a mode. The header comment says that mode 0 builds the layout and that any other mode wraps a fresh mode-0 instance. After IllustrationImage, the mode-0 path has one optional piece of content: when title is not null, it emits a 12f spacing element and one text. That is all the wording the section can carry, so an explanation under the title has no place to go.

The need comes from the constructor, because there is no parameter through which a second text could arrive. I add an optional description with a null default and put it last, after mode. Existing calls with four arguments, positional or named, keep compiling, and they get null. Putting it next to title would read slightly better, but it would break positional calls such as the nested one in this class.

Two workarounds are possible today, and neither is good. A caller can join both texts with a line break inside title, but then the gap between them is only the line height, and the explanation cannot exist without a title. A caller can also place a second TitledSection with a null illustration below the first, but that one still calls IllustrationImage and emits its own layout node. A separate parameter avoids both problems.

The text call has more than twenty arguments, most of them placeholders that go with the mask 65018. Writing it out a second time for the description would invite the two copies to drift apart. I therefore move it into a private emitText that takes the text, its change flags and the composer. The style from e_2.n0(composer).j, the subtitle colour and every other argument stay as they are, and the style is still read before the colour. The title passes changedFlags and 0xe through this function, just as it does now.

Sharing emitText also means that the description has the same style and colour as the title. A lighter or smaller look might be nicer, but the only style and colour used here are the title's, and choosing another is a design decision that deserves its own discussion. The hierarchy comes from order and spacing instead: the description is 4f below the title, while the title is 12f below the illustration, so the two texts read as one block.

The case without a title needs a decision. If the description always used the 4f gap, it would sit too tight against the illustration whenever title is null. So the gap depends on title: DESCRIPTION_SPACING when there is one, and ILLUSTRATION_SPACING when there is not. The title uses the same ILLUSTRATION_SPACING constant, so the first text under the illustration always starts at the same distance, whichever text it is.

Change flags need care in two places. The title's spacing element passes 6, which probably marks its modifier as static, and that is right for a height that is always 12f. The description's gap can switch between 4f and 12f when a new instance with a different title takes over the same position, so I pass 0 there and let the callee compare. The description text also gets 0. The masks used here, 0x70 for the illustration and 0xe for the title, leave no slice that callers are known to fill for a new value, and claiming otherwise could leave stale text on screen.

Composition structure is the other subtle part. The title and the description end in the same text call, so I do not want the composer to confuse one with the other when either appears or disappears. I wrap the description in its own replaceable group with a fixed key and open that group even when description is null. The position then always exists and only its contents change. The cost is one empty group for sections without a description, and it emits no node.

The wrapping branch is easy to forget. It constructs TitledSection(illustration, changedFlags, title, 0), and because the new parameter has a default, that line would still compile while silently dropping the description in every mode except 0. It has to pass description on. The header comment and the comment above the wrapper call should say so too, since they describe what the nested instance receives.

Take an instance with mode 0, changedFlags 0x36, the title "No files" and no description. Today IllustrationImage gets 0x30, then a 12f spacing element with flag 6 follows, then the text "No files" with flag 6, since 0x36 and 0xe is 6. With the new code the same three calls happen with the same values, followed by the empty group. If the description is "Files you upload appear here", that group also holds a 4f spacing element and the second text, both with flag 0.

Now take a null title with the same description. At present the best a caller can do is leave the explanation out, and only the illustration is emitted. With the new code the title block is still skipped, and the group emits a 12f spacing element and then the description. I keep the plain null check that title uses, so an empty string counts as present for both. Treating blank text differently for only one of them would be surprising.

A test should compose all four combinations of null and non-null title and description, and check which texts exist and in what order. It should check the 4f and 12f gaps, and repeat the case with both texts in a mode other than 0, because that is where a forgotten argument would hide. One more case should recompose from a title with a description to a null title with the same description, and confirm that the title is gone, the description remains and its gap has grown from 4f to 12f.

@@ -1,8 +1,8 @@
 /*
- * Composable lambda that lays out an illustration with an optional title beneath it. Mode 0 builds
- * the layout node directly and emits its children. Any other mode wraps a fresh mode-0
- * TitledSection with the same illustration, flags and title in ae.a_2.e, so the content is always
- * produced by the mode-0 path.
+ * Composable lambda that lays out an illustration with an optional title and an optional
+ * description beneath it. Mode 0 builds the layout node directly and emits its children. Any other
+ * mode wraps a fresh mode-0 TitledSection with the same illustration, flags, title and description
+ * in ae.a_2.e, so the content is always produced by the mode-0 path.
  */
 package app.ui.filelist
 
@@ -23,6 +23,8 @@
     val changedFlags: Int,
     val title: String?,
     val mode: Int,
+    // Longer text shown beneath the title, or in the title's place when the title is null.
+    val description: String? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         when (mode) {
@@ -82,18 +84,14 @@
                 // Children are emitted between node setup and LayoutOutlines.endColumn, so new
                 // children must go in this range; masked slices of changedFlags are passed down.
                 IllustrationImage(0L, model, composer, (changedFlags and 0x70), 1)
-                // With a null title only the illustration is shown, and there is no spacing or
-                // text.
+                // With a null title neither the title nor the spacing above it is emitted.
                 if (title != null) {
                     // A 12-unit spacing element separates the illustration from the title.
-                    kotlin.jvm.internal.h_2.L(x.k1_2.i(Modifier, 12f), composer, 6)
-                    val style = com.bumptech.glide.e_2.n0(composer).j
-                    // The title uses the theme subtitle colour and a style from
-                    // e_2.n0(composer).j.
-                    v7_2.b(title, null, AppColors.subtitleColor(com.bumptech.glide.e_2.g0(composer)), 0L, null, null, null, 0L, null,
-                        h2.l_2(3), 0L, 0, false, 0, 0, null, style, composer, (changedFlags and 0xe), 0, 65018
-                    )
+                    kotlin.jvm.internal.h_2.L(x.k1_2.i(Modifier, ILLUSTRATION_SPACING), composer, 6)
+                    emitText(title, (changedFlags and 0xe), composer)
                 }
+                // The description comes last and brings its own spacing.
+                emitDescription(composer)
                 LayoutOutlines.endColumn(composer, false, true, false, false)
             }
             else -> {
@@ -103,6 +101,7 @@
                         return
                     }
                 }
+                // Only mode 0 emits the title and the description, so both are handed on.
                 // The nested TitledSection with mode 0 is the content slot, keyed through e_2.x;
                 // x.k1_2.o and d0.g_2.a(20) are the container arguments.
                 ae.a_2.e(
@@ -111,7 +110,11 @@
                     0L,
                     null,
                     0.0f,
-                    com.bumptech.glide.e_2.x(composer, 367885061, TitledSection(illustration, changedFlags, title, 0)),
+                    com.bumptech.glide.e_2.x(
+                        composer,
+                        367885061,
+                        TitledSection(illustration, changedFlags, title, 0, description)
+                    ),
                     composer,
                     1572870,
                     60
@@ -119,4 +122,40 @@
             }
         }
     }
+
+    // Emits the description and the spacing above it, or nothing when the description is null. The
+    // replaceable group is opened in both cases, so the description keeps its own place in the
+    // composition when the title or the description comes and goes.
+    private fun emitDescription(composer: Composer) {
+        composer.startReplaceableGroup(DESCRIPTION_GROUP_KEY)
+        if (description != null) {
+            // Without a title the description sits where the title would have been.
+            val spacing = if (title != null) DESCRIPTION_SPACING else ILLUSTRATION_SPACING
+            // The spacing can change with the title and changedFlags has no slice for the
+            // description, so both calls get 0 and compare their arguments themselves.
+            kotlin.jvm.internal.h_2.L(x.k1_2.i(Modifier, spacing), composer, 0)
+            emitText(description, 0, composer)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    // Emits one text in the look shared by the title and the description.
+    private fun emitText(text: String, textFlags: Int, composer: Composer) {
+        val style = com.bumptech.glide.e_2.n0(composer).j
+        // The text uses the theme subtitle colour and a style from e_2.n0(composer).j.
+        v7_2.b(text, null, AppColors.subtitleColor(com.bumptech.glide.e_2.g0(composer)), 0L, null, null, null, 0L, null,
+            h2.l_2(3), 0L, 0, false, 0, 0, null, style, composer, textFlags, 0, 65018
+        )
+    }
+
+    private companion object {
+        // Space between the illustration and the first text beneath it.
+        const val ILLUSTRATION_SPACING = 12f
+
+        // Space between the title and the description.
+        const val DESCRIPTION_SPACING = 4f
+
+        // Key of the group that holds the description.
+        const val DESCRIPTION_GROUP_KEY = 1184206755
+    }
 }
